When one of the shared waits in the job tests runs out, the failure always reads "timed out waiting for the app". That holds whether the app was filling its city table, logging in, or doing anything a test waits on. For the login wait you cannot tell whether the login flag never came or the login screen never finished. Timeouts should say what was being awaited, and a login timeout should report both of those facts. Tests that wait on a bare condition must keep working and keep their message. The looper and sleep rounds should also be written once rather than twice.

Two helpers in this class drive the app's asynchronous work. waitUntil idles the main looper, checks the condition, and sleeps 50 ms, for up to two hundred rounds. When the rounds run out it calls fail with the fixed text "timed out waiting for the app". settle runs twenty rounds of idle and sleep with no condition. Each of the two has its own copy of the try around Thread.sleep that turns an InterruptedException into an AssertionError. The round counts and the 50 ms pause exist only as literals and in comments.

The weakness is in what a timeout reports. startWithCities waits for the city DAO's countOf to become positive. logIn waits for MiaomutongApp.isLogin together with login.isFinishing(). Both end, on failure, with the same sentence as any test that passes its own lambda, such as the one waiting for an adapter to reach 21 entries. The logIn case is the worst. Its condition joins two facts, and the message hides which one was missing. A flag that never came points to the server exchange. A flag that came while the screen stayed open points to the login screen's follow-up. These are different problems, and today you have to rerun under a debugger to tell them apart.

I want a wait that carries a description of what it awaits. The helpers inside the class will use it, and tests can use it when they want a better message. The existing one-argument waitUntil stays as it is for every current caller. It passes "the app" as the description, so its failure text is exactly the present "timed out waiting for the app". Single-lambda calls to waitUntil still resolve to the one-argument overload, because it is the only one with that arity, so nothing elsewhere has to change.

For logIn a fixed string is not enough. The useful information is the state at the moment the wait gives up. So the core wait takes a Supplier<String> that is asked only when the time runs out. The public two-argument waitUntil(String, BooleanSupplier) wraps its string in such a supplier. The private core, which I will call await, is what logIn uses directly. Its supplier reads MiaomutongApp.isLogin and login.isFinishing() at that moment and builds "the login to finish (logged in: …, login screen finishing: …)". A supplier rather than a prebuilt string also means the description costs nothing on the normal path.

Another way would be to keep a single waitUntil and have logIn split its wait in two: first for the flag, then for the screen. That changes the timing, because the two phases would each get their own 10 s. It also still would not show the screen's state when the flag never arrives. The description reads both values at once, so I keep one wait with the same condition and the same limit and only improve what it says.

The looper rounds move into named constants. WAIT_ROUNDS is 200, SETTLE_ROUNDS is 20, and ROUND_MILLIS is 50. The sleep with its interrupt handling moves into a private pause() that both loops call. The behaviour stays the same. waitUntil still idles first, checks right after the idle, and sleeps only when the condition is still false, so a result already posted is seen without a pause. settle still idles and sleeps twenty times with no early exit. The comments on both loops stay true, since the values behind them are unchanged, and the "10 s at most" in the javadoc still holds.

Here is what changes for startWithCities. Suppose the stand-in server never delivers provinces, so countOf() stays 0. Today the test fails after two hundred rounds with "timed out waiting for the app". With the described wait it fails after the same two hundred rounds with "timed out waiting for the city table to be filled". Because centre() and the contact and spread tests go through startWithCities, their cold-start failures now say what went wrong too.

For logIn, take the case where the server accepts the credentials and the flag becomes true, but UserLoginActivity never finishes. Today's message is again "timed out waiting for the app". The new one reads "timed out waiting for the login to finish (logged in: true, login screen finishing: false)". That points straight at the screen rather than at the server. If the password were wrong, the state would show "logged in: false" instead. The flag is still cleared before the screen is built, so a login left over from an earlier test still cannot end the wait early.

There are edge cases to consider. The description supplier runs after the last idle, on the test thread. Reading a static flag and calling isFinishing() there is safe, and neither can throw. If the condition itself throws, as the SQLException wrapper in startWithCities does, the AssertionError still propagates before any description is built, as it does today. The new overload takes the description first and the condition last, so lambdas still read naturally at the end of the call. No caller can mistake it for the old form, since a String is never a BooleanSupplier.

The only new import is java.util.function.Supplier, next to the existing BooleanSupplier. The private helpers, await, pause and loginState, are not visible outside the class, so no other test can come to depend on them. submitLogIn, registeredUser, centre and start keep their signatures and results. None of these helpers fail in normal runs, so no passing test changes outcome. Only the text of failing waits changes, and for the one-argument waitUntil it does not change at all.

A test should pin the message. One case would force a wait that cannot succeed, such as waitUntil("nothing", () -> false). It would check that the resulting AssertionError reads "timed out waiting for nothing". A second case would call the one-argument form with a false condition and check that the message is still exactly "timed out waiting for the app". Both run the full 10 s, so they belong with the slower job tests. A test that passes a true condition should return after a single idle, which confirms that the check still comes before the first pause.

@@ -16,43 +16,64 @@
 
 import java.sql.SQLException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 /** What the job tests share: starting the app, its user centre, waiting for its background work, a registered user, logging in. */
 public final class TestSupport {
+    /** Rounds of the main looper a wait runs before giving up; with the pause between them this is 10 s. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Rounds that settle runs, about one second. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** The pause in milliseconds between two rounds, for the app's background threads to work. */
+    private static final long ROUND_MILLIS = 50;
+
     private TestSupport() {
     }
 
     /** Runs the main looper until the app's background threads have made the condition true (10 s at most). */
     public static void waitUntil(BooleanSupplier done) {
-        // Two hundred rounds of 50 ms make the 10 s limit; the check comes right after each idle,
-        // so a result already posted is seen without sleeping.
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting for the app");
+        waitUntil("the app", done);
+    }
+
+    /** As waitUntil(done), but a timeout names what was awaited: "timed out waiting for " and then what. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        await(() -> what, done);
     }
 
     /** Lets the app's background threads and the main looper run for a while, for a result that is expected not to come. */
     public static void settle() {
         // A fixed twenty rounds of 50 ms, about one second, with no condition to end early.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /** The wait behind waitUntil; what is asked only on a timeout, so it can describe the state then. */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
+        // Two hundred rounds of 50 ms make the 10 s limit; the check comes right after each idle,
+        // so a result already posted is seen without sleeping.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
             }
+            pause();
+        }
+        fail("timed out waiting for " + what.get());
+    }
+
+    /** Gives the app's background threads one round of ROUND_MILLIS to work. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -64,7 +85,7 @@
     /** Starts the app and waits until it has put the server's provinces in its city table (the area spinners read it). */
     public static StartActivity startWithCities() {
         StartActivity start = start();
-        waitUntil(() -> {
+        waitUntil("the city table to be filled", () -> {
             try {
                 return MiaomutongApp.helper.getCityDao().countOf() > 0;
             } catch (SQLException e) {
@@ -97,7 +118,8 @@
         submitLogIn(login, phone, password);
         // Waits for both the flag and the screen finishing, so the login screen's own follow-up
         // has also run.
-        waitUntil(() -> MiaomutongApp.isLogin && login.isFinishing());
+        // A timeout says which of the two was still missing.
+        await(() -> loginState(login), () -> MiaomutongApp.isLogin && login.isFinishing());
     }
 
     /** Types phone and password into the screen's login form (UserLoginActivity's or the user centre's) and sends it. */
@@ -106,4 +128,10 @@
         ((EditText) screen.findViewById(R.id.login_password)).setText(password);
         screen.findViewById(R.id.button_login).performClick();
     }
+
+    /** What a login wait still lacked: the app's login flag and whether the login screen is finishing. */
+    private static String loginState(UserLoginActivity login) {
+        return "the login to finish (logged in: " + MiaomutongApp.isLogin
+                + ", login screen finishing: " + login.isFinishing() + ")";
+    }
 }
